The inclusão, alteração and exclusão groups of an integration record can end up contradicting themselves. Their columns are only set one by one, so a success can keep an old error text, or a new alteração can stay marked as concluded. An error text can also outgrow its column.

Callers should be able to record a success, a failure, or a new alteração or exclusão request in one step that leaves the whole group consistent, with long error texts shortened to fit. They should also be able to ask whether a group still awaits integration. Existing accessors must behave as they do now.

The class comment describes three parallel groups, each with a timestamp, an integration timestamp, a completion flag and an error text. Every setter reads the old value, stores the new one and fires a property change. Nothing relates the columns of one group to each other, so what an attempt means is spread over several separate calls. Each caller has to remember all of them.

The cheapest way to get this wrong is a retry. Suppose an inclusão attempt fails and the caller stores the text "timeout" through setIntegracaoInclusaoErro. A later attempt succeeds and the caller sets the date and sets the flag to Boolean.TRUE. Unless it also clears the text, the record says concluded and "timeout" at once, and whoever reads it cannot tell which half to believe.

The second trap is repetition. An inclusão happens once for a record, but an alteração can probably happen many times. Take a record whose alteração is concluded, and then give it a newer date through setDataHoraAlteracao alone. The flag stays TRUE, so the newer alteração looks already integrated and is probably never sent. Under the new code, registrarAlteracao with the same date leaves the flag FALSE, the integration timestamp null and the error null, and possuiAlteracaoPendente returns true.

The third problem is the error text. The IntegracaoInclusaoErro column is declared with length=255, while its setter stores whatever it receives. A 300-character message is kept at 300 characters today, and the database probably rejects the row when it is written. That is an unpleasant moment to fail, because the row that should explain the failure is the one that gets lost.

So I want operations that speak in terms of a whole group. For each of the three there is a concluir method that takes the date of the attempt, and a falhar method that takes the date and the text. Success stores the date, clears the error and sets the flag to TRUE. Failure stores the date and the shortened text and sets the flag to FALSE. With the retry above, concluirIntegracaoInclusao leaves a null error beside the TRUE flag.

Alteração and exclusão also get a registrar method, because their requests arrive after the record exists. I do not add one for inclusão: the record itself is the inclusão request, and its flag already starts at Boolean.FALSE. registrarExclusao also takes the identifier for nfeExcluidaID, since an exclusão request without it says little about what has to be removed. It does not touch the nfe association; whether that link is dropped, and when, remains the caller's decision.

The obvious alternative is to put the coupling into the setters, for instance having the flag setter clear the error when it receives TRUE. I reject that. The setters are what existing code calls, and IntegracaoSaidaNfeDTO is an EntityDTO over this entity, which probably copies properties one at a time. With coupled setters the result of such a copy would depend on the order of the properties. Leaving the setters plain means whatever works today keeps its exact behaviour.

A small class for one group, embedded three times, would remove the repetition more thoroughly. It would also move the mapped fields, and any query or listener that uses the present property names would have to follow. That is too much disturbance for this need. The repetition I accept is three short families of methods, and the two rules with real logic in them live in private helpers shared by all three.

The new methods go through the existing setters and never assign fields directly, so listeners keep receiving changes under the same PROPERTY_ names. Order matters a little there. In the concluir and falhar methods the flag is written last, so a listener reacting to it already sees the new date and error. In the registrar methods the request date is written last, so a listener reacting to that date finds the previous outcome already cleared.

Asking whether something is waiting needs both the request date and the flag. A FALSE flag alone is ambiguous, because a record on which no alteração was ever requested probably carries FALSE too. aguardaIntegracao therefore returns true only when the request date is present and the flag is not TRUE. It compares with Boolean.TRUE.equals, so a null flag counts as not concluded and does not fail on unboxing. I name the public questions possui and not is or get, so that code which discovers bean properties does not take them for new ones.

limitarErro returns null and any text of up to 255 characters untouched. Longer text is cut to its first 255, so the 300-character message loses its last 45. I keep the beginning because messages usually open with the cause. If the cut would fall inside a surrogate pair, it moves back by one, giving 254 characters and no broken half. The one limit serves all three groups, which relies on the other two error columns being declared with the same length; I have to check that before I finish.

One limit of this design deserves stating. If a second alteração is registered while an attempt for the first is under way, a late call to concluirIntegracaoAlteracao marks the group concluded although the second was never sent. The entity cannot settle that reliably by comparing dates, since the clocks involved may differ. The integration routine has to guard against it, probably by holding the record for the length of an attempt. The situation is no worse than with separate setters.

I also leave the relation between groups alone. A record can have an alteração and an exclusão waiting at the same time, and both questions then answer true. Whether the exclusão makes the alteração pointless is a rule of the integration process, and nothing in this class settles it, so I do not bury a guess in the answer. No mapping changes either: every value lands in a column that exists already, and the annotations stay as they are.

A test should pin the transitions without a database. Failing and then concluding an inclusão must leave a null error and a TRUE flag. Registering an alteração after a concluded one must reopen the group, while a record with no alteração date must not be pending. Texts of 255 and 256 characters must both be stored with 255, and a pair straddling the limit must give 254. It is also worth checking that a plain setIntegracaoInclusaoErro call still stores a long text whole, since that accessor is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one integration record tied to a required UnidadeNegocio and an optional Nfe, with three
  * parallel column groups for inclusão, alteração and exclusão. Each group keeps a timestamp, an
- * integration timestamp, a completion flag and an error text. Every setter reads the current value
+ * integration timestamp, a completion flag and an error text. The setters treat these columns
+ * independently; the registrar, concluir and falhar methods write one group as a whole, and the
+ * possui methods tell whether a group still waits. Every setter reads the current value
  * through its getter, stores the new one, then calls the inherited firePropertyChange with the
  * matching PROPERTY_ constant, old value and new value. The two associations load lazily: their
  * getters pass the held reference through LazyFetch.fetch and keep the result, and the setters go
@@ -97,6 +99,9 @@
 	@Column(name="IntegracaoInclusaoConcluida", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
 	private Boolean integracaoInclusaoConcluida = Boolean.FALSE;
 
+	// Longest error text the falhar methods store; it must match the length of the error columns.
+	@Transient private static final int TAMANHO_MAXIMO_ERRO = 255;
+
 	@Transient public static final String PROPERTY_INTEGRACAOINCLUSAOERRO = "integracaoInclusaoErro";
 	@Column(name="IntegracaoInclusaoErro", length=255, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true)
 	private String integracaoInclusaoErro;
@@ -258,6 +263,24 @@
 		firePropertyChange(PROPERTY_INTEGRACAOINCLUSAOERRO, integracaoInclusaoErroAnterior, integracaoInclusaoErro);
 	}
 
+	public void concluirIntegracaoInclusao(java.util.Date dataHora) {
+		// The flag is written last, so a listener reacting to it already sees the new date and the
+		// cleared error. The other concluir and falhar methods keep the same order.
+		setIntegracaoInclusaoDataHora(dataHora);
+		setIntegracaoInclusaoErro(null);
+		setIntegracaoInclusaoConcluida(Boolean.TRUE);
+	}
+
+	public void falharIntegracaoInclusao(java.util.Date dataHora, String erro) {
+		setIntegracaoInclusaoDataHora(dataHora);
+		setIntegracaoInclusaoErro(limitarErro(erro));
+		setIntegracaoInclusaoConcluida(Boolean.FALSE);
+	}
+
+	public boolean possuiInclusaoPendente() {
+		return aguardaIntegracao(getDataHoraInclusao(), getIntegracaoInclusaoConcluida());
+	}
+
 	public java.util.Date getDataHoraAlteracao() {
 		return dataHoraAlteracao;
 	}
@@ -296,6 +319,31 @@
 		String integracaoAlteracaoErroAnterior = getIntegracaoAlteracaoErro();
 		this.integracaoAlteracaoErro = integracaoAlteracaoErro;
 		firePropertyChange(PROPERTY_INTEGRACAOALTERACAOERRO, integracaoAlteracaoErroAnterior, integracaoAlteracaoErro);
+	}
+
+	public void registrarAlteracao(java.util.Date dataHora) {
+		// Clears the outcome of any earlier alteração, so the new one waits for integration again.
+		// The request date is written last, when the old outcome is already gone.
+		setIntegracaoAlteracaoDataHora(null);
+		setIntegracaoAlteracaoErro(null);
+		setIntegracaoAlteracaoConcluida(Boolean.FALSE);
+		setDataHoraAlteracao(dataHora);
+	}
+
+	public void concluirIntegracaoAlteracao(java.util.Date dataHora) {
+		setIntegracaoAlteracaoDataHora(dataHora);
+		setIntegracaoAlteracaoErro(null);
+		setIntegracaoAlteracaoConcluida(Boolean.TRUE);
+	}
+
+	public void falharIntegracaoAlteracao(java.util.Date dataHora, String erro) {
+		setIntegracaoAlteracaoDataHora(dataHora);
+		setIntegracaoAlteracaoErro(limitarErro(erro));
+		setIntegracaoAlteracaoConcluida(Boolean.FALSE);
+	}
+
+	public boolean possuiAlteracaoPendente() {
+		return aguardaIntegracao(getDataHoraAlteracao(), getIntegracaoAlteracaoConcluida());
 	}
 
 	public Long getNfeExcluidaID() {
@@ -348,6 +396,32 @@
 		String integracaoExclusaoErroAnterior = getIntegracaoExclusaoErro();
 		this.integracaoExclusaoErro = integracaoExclusaoErro;
 		firePropertyChange(PROPERTY_INTEGRACAOEXCLUSAOERRO, integracaoExclusaoErroAnterior, integracaoExclusaoErro);
+	}
+
+	public void registrarExclusao(java.util.Date dataHora, Long nfeExcluidaID) {
+		// Only the exclusão group and nfeExcluidaID change here; the nfe association is left as it
+		// is.
+		setNfeExcluidaID(nfeExcluidaID);
+		setIntegracaoExclusaoDataHora(null);
+		setIntegracaoExclusaoErro(null);
+		setIntegracaoExclusaoConcluida(Boolean.FALSE);
+		setDataHoraExclusao(dataHora);
+	}
+
+	public void concluirIntegracaoExclusao(java.util.Date dataHora) {
+		setIntegracaoExclusaoDataHora(dataHora);
+		setIntegracaoExclusaoErro(null);
+		setIntegracaoExclusaoConcluida(Boolean.TRUE);
+	}
+
+	public void falharIntegracaoExclusao(java.util.Date dataHora, String erro) {
+		setIntegracaoExclusaoDataHora(dataHora);
+		setIntegracaoExclusaoErro(limitarErro(erro));
+		setIntegracaoExclusaoConcluida(Boolean.FALSE);
+	}
+
+	public boolean possuiExclusaoPendente() {
+		return aguardaIntegracao(getDataHoraExclusao(), getIntegracaoExclusaoConcluida());
 	}
 
 	@Override
@@ -378,4 +452,18 @@
 		// rather than getClass, subclasses print this same name.
 		return IntegracaoSaidaNfe.class.getSimpleName()+": ID="+String.valueOf(getID());
 	}
+
+	private static boolean aguardaIntegracao(java.util.Date solicitacao, Boolean concluida) {
+		// Without a request date there is nothing to integrate, whatever the flag says. A null flag
+		// counts as not concluded.
+		return (solicitacao != null) && !Boolean.TRUE.equals(concluida);
+	}
+
+	private static String limitarErro(String erro) {
+		if ((erro == null) || (erro.length() <= TAMANHO_MAXIMO_ERRO)) return erro;
+		int fim = TAMANHO_MAXIMO_ERRO;
+		// Steps back one position when the cut would split a surrogate pair.
+		if (Character.isHighSurrogate(erro.charAt(fim - 1))) fim--;
+		return erro.substring(0, fim);
+	}
 }
